Names and passport numbers typed into the loyalty sign-up form keep any leading or trailing spaces the member enters, and the model stores and hands them on exactly as typed. The form already judges these fields by their trimmed length, so a value like "  Doe " passes validation but is later sent to enrolment with the spaces still in it. The model should store the given name, middle name, surname and passport number without surrounding whitespace, so the value that gets validated is the same value that gets sent. Null must still stay null, and every other field must behave as it does now.

Right now every setter in the sign-up model copies its argument into the field unchanged, and the class comment says so: any value, null included, is accepted and returned as is. For most fields that is fine, because they come from pickers or lists. The name parts and the passport number are different, because they come from free-text input where stray spaces are common.

The sign-up fragment already accounts for those spaces when it validates. It rejects the surname when it is blank or when `getSurname().trim().length() < 2`, and it rejects a passport number that is not blank but whose trimmed length is under 2. The mapper then copies the raw values across, for example `request.setGivenName(model.getName())` and `request.setMiddleName(model.getMiddleName())`. So validation looks at the trimmed text while enrolment receives the untrimmed text. With `setSurname("  Doe ")` the check sees "Doe", three characters, and passes, yet the model still holds "  Doe " for anything that reads it afterwards. With `setName(" Ann")` the request gets " Ann" as the given name.

I fix this in the model itself, in the setters for `name`, `middleName`, `surname` and `passportNumber`. The model is the one object that the fragment, the mapper and the parcelable all share, so normalizing it at the point of storage gives them all the same value. Trimming in the mapper alone would leave the fragment and a restored parcel holding one string while the request holds another. Trimming in the getters would repeat the work on every read. It would also leave the parcelable holding the untrimmed text, because it reads and writes the private fields directly by name. When the setters store the trimmed value, the parcel also carries the trimmed value. Restoring from the parcel bypasses the setters, but what it writes back was already trimmed when it was first set.

The normalization lives in one small private static helper at the end of the class. It returns null for null and `value.trim()` otherwise. I deliberately do not turn a whitespace-only value into null. `setSurname("   ")` now stores the empty string. `StringUtils.isBlank` reports that as blank exactly as it did the spaces, so the fragment's required-field checks keep their outcome. The mapper also does not start seeing nulls where it used to see strings. Converting blank to null would be a separate behavioural change that the mapper's null checks might react to, and it is not what is wanted here.

I leave the other string fields alone. Gender, title, nationality, the nationality code and id, and the preferred language are probably chosen rather than typed, and the mapper uses them as codes. The two PINs are secrets the member picks, so silently altering them is not something the model should decide. Getters are unchanged, the lists are untouched, and the boolean consents still default to false.

Some edge cases. `setName(null)` stores null before and after the change. Inner spaces survive, so `setName(" Mary Ann ")` becomes "Mary Ann", which matters for compound names. A passport number like " AB1234 " becomes "AB1234". The fragment's length check now measures the stored value directly, although its own `trim()` calls stay harmless. The no-argument construction the parcelable relies on is untouched, because no constructor is added.

The class comment currently promises that every value is returned unchanged, which becomes false. I rewrite it to say which setters trim and that all others still accept anything. I also put a short note above the affected fields, so anyone reading the field list sees that those four are normalized. Such a reader might otherwise wonder why the parcelable restores them without going through a setter.

A test should pin down that `setName("  Ann  ")` gives "Ann" from `getName()`, and likewise for the middle name, surname and passport number. It should check that `setSurname("   ")` gives the empty string, that `setMiddleName(null)` gives null, and that inner spaces in a compound name are kept. It should also check that an untouched field such as `setPin(" 1234 ")` still returns " 1234 " unchanged, so the scope of the normalization stays exactly as intended.

@@ -1,8 +1,11 @@
 /*
  * Holds the data entered for a loyalty member sign-up: names, title, gender, birth date,
  * nationality fields, passport number, two PINs, preferred language, SMS and email consent, and
- * lists of addresses, phone numbers and emails. Every field sits behind a getter and setter with
- * no checks, so any value, null included, is accepted and returned unchanged.
+ * lists of addresses, phone numbers and emails. Every field sits behind a getter and setter.
+ * The setters for the typed-in name parts and the passport number (name, middleName, surname,
+ * passportNumber) drop leading and trailing whitespace, so the stored value is the same one the
+ * form validates with trim(); null stays null and a whitespace-only value becomes empty. All
+ * other setters do no checks, so any value, null included, is accepted and returned unchanged.
  * MemberSignUpModel$$Parcelable reads and writes these private fields by their names as strings,
  * so renaming or retyping a field here needs the same change there.
  */
@@ -40,6 +43,10 @@
     private boolean consentSms;
     private List<Email> email;
     private String gender;
+    /**
+     * middleName, name, surname and passportNumber are stored without surrounding whitespace by
+     * their setters; the parcelable writes and restores these already trimmed values.
+     */
     private String middleName;
     private String name;
     private String nationality;
@@ -153,11 +160,11 @@
     }
 
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        this.middleName = trimmed(middleName);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public void setNationality(String nationality) {
@@ -173,7 +180,7 @@
     }
 
     public void setPassportNumber(String passportNumber) {
-        this.passportNumber = passportNumber;
+        this.passportNumber = trimmed(passportNumber);
     }
 
     public void setPhoneNumber(List<PhoneNumber> phoneNumber) {
@@ -189,10 +196,18 @@
     }
 
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = trimmed(surname);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a typed-in value and keeps null as null. A
+     * value made only of whitespace becomes the empty string, which still counts as blank.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
